Code that opens the money and gold shortage pop-up cannot reliably tell how the player left it. Pressing OK with enough gold and pressing a cancel button each have a callback, but going to the shop from the gold box reports nothing, and neither does the back key or a touch outside. Callers should be able to ask, when opening the pop-up or afterwards, to be told which of these four ways closed it and which box was on screen. Callers that do not ask must see no difference, including when their existing callbacks run.

The dialog has several exits and only some of them are heard by the code that opens it. An OK press that dismisses runs okListener, and a cancel button runs cancelListener. The gold box's OK dismisses and then calls activity.startShopPopup(), and the comment there says outright that no listener is called. So a caller that wants to react to the player leaving for the shop gets silence.

The back key and a touch outside the dialog are a second silent group. The platform routes those through onCancel of the dialog fragment, not through a button's click handler. The call to cancelListener stands inside the cancel button's onClick, and the class does not override onCancel, so an OnCancelClickListener never hears about them. Despite its name, that listener covers the buttons only.

This matters because the gold box is widely used. Several callers open it with newInstance(1) and chain straight into show, so they have no listener at all. The facility list goes further and passes an OK listener together with view type 1. It may expect to hear about the OK press in that box, but the handler there opens the shop and leaves the listener alone.

The obvious shortcut is to call okListener from the shop handler and cancelListener from onCancel. I reject it because it changes what existing callers get. An OK listener probably goes on with a purchase, and running it when the player has only gone off to buy gold would be wrong. Calling cancelListener on the back key is less dangerous, but it is still a new event for code that does not expect one.

I therefore want a separate, optional listener that covers every way the player can close the dialog. OnCloseListener has a single method, onDialogClose, which takes a reason and a box. One method with a reason suits this better than one more interface per exit, because the caller's question is one question: how did this end? The reasons are plain int constants, CloseUseGold, CloseOpenShop, CloseCancelButton and CloseBack, with values 0 to 3.

The back key gets its own reason instead of sharing the one for the cancel buttons. A caller that already has an OnCancelClickListener needs to know whether that one has run as well, and with a shared value it could not tell. A caller that does not care can treat reasons 2 and 3 alike, which is easier than separating them after they have been merged.

The box matters because both boxes have a cancel button and both can be left with the back key. Declining the exchange and declining to buy gold are different answers. I read the box from the visibility of viewGold: VISIBLE means TypeShortGold, anything else means TypeShortMoney. The view type the caller passed is not enough, since the dialog can move from the money box to the gold box while it is open. While the money box is still shrinking, the gold box is only INVISIBLE, so a press in that moment counts for the money box.

Take a player who presses the back key in the gold box. Under the present code the dialog goes away and no callback runs, whichever listeners are set. With a close listener set, onDialogClose(3, TypeShortGold) follows about 100 ms later, and onDialogCancelClick still does not run. If the same player presses OK there instead, the present code dismisses and opens the shop without a word. The new code does both in the same order and then delivers onDialogClose(1, TypeShortGold).

For the cancel button in the money box, onDialogCancelClick runs after 100 ms today, and that stays. The close listener then receives onDialogClose(2, TypeShortMoney). I post the report after the existing callback has been posted, with the same delay and on the same thread, so the message queue delivers them in that order. The same holds for the money box's OK, where onDialogOKClick comes first and reason 0 second.

The delay itself is worth keeping. The two existing listeners run once dismiss has returned, and a caller that opens another dialog from its callback probably relies on that. A close listener that ran inside the click would behave differently from its neighbours for no good reason. In the shop case it also means that startShopPopup has returned before the caller is told.

The reason, the box and the listener are all fixed at the moment of the press and held in final locals. Replacing the listener during those 100 ms therefore does not redirect a report already on its way. An OK press that finds too little gold does not dismiss, so it must not report anything. For that reason the call for CloseUseGold sits beside the okListener block, after the dismissal, and not at the top of the handler.

There are limits that I state in the interface's comment. Closing the dialog from code, or losing it because the host activity goes away, is not a choice by the player and is not reported. Like the other two listeners, this one lives only in a field, so a dialog that the system recreates comes back without it. Solving that would mean a different way of handing over callbacks for all three, which is a larger question.

To set the listener, setCloseListener works on any instance, including those made by the factory that takes OK and cancel listeners. I also want a two-argument newInstance taking the view type and the close listener, because several of the gold box callers build the fragment and show it in one expression. It delegates to the one-argument form. No factory with two parameters is in use by callers today, so their calls keep resolving as they do now. Four comments need care too: the notes on cancelListener and okListener and the one in the cancel handler, which say that a press only dismisses when they are null, and the one in the shop handler.

A test should open the dialog with all three listeners and drive each exit in turn. It should pin down the reason, the box and the order relative to the old callbacks, and confirm that the back key still leaves the cancel listener alone. It should also move from the money box to the gold box and check that cancelling there gives TypeShortGold. Finally, without a close listener, every exit should behave as it does now, because reportClose returns before posting anything.

@@ -9,6 +9,7 @@
  */
 package com.cytanor.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -54,7 +55,8 @@
 		public abstract void onDialogOKClick();
 	}
 	/**
-	 * Optional; when null, an OK press with enough gold only dismisses the dialog.
+	 * Optional; when null, an OK press with enough gold only dismisses the dialog and informs
+	 * closeListener.
 	 */
 	private OnOKClickListener okListener = null;
 
@@ -62,9 +64,45 @@
 		public abstract void onDialogCancelClick();
 	}
 	/**
-	 * Optional; when null, either cancel button only dismisses the dialog.
+	 * Optional; when null, either cancel button only dismisses the dialog and informs
+	 * closeListener.
 	 */
 	private OnCancelClickListener cancelListener = null;
+
+	// reasons for closing, passed to OnCloseListener
+	/**
+	 * OK in the money box, with enough gold to cover the missing money.
+	 */
+	public static final int CloseUseGold = 0;
+	/**
+	 * OK in the gold box; the shop is opened.
+	 */
+	public static final int CloseOpenShop = 1;
+	/**
+	 * The cancel button of either box.
+	 */
+	public static final int CloseCancelButton = 2;
+	/**
+	 * The back key or a touch outside the dialog; OnCancelClickListener is not called for these.
+	 */
+	public static final int CloseBack = 3;
+
+	public interface OnCloseListener {
+		/**
+		 * Called shortly after the player has closed the dialog, and after the OK or cancel
+		 * listener if one of them is called too. Closing the dialog from code, or losing it with
+		 * the host activity, is not reported.
+		 *
+		 * @param reason one of the Close values above
+		 * @param box the box on screen when the player closed the dialog, TypeShortMoney or
+		 *        TypeShortGold
+		 */
+		public abstract void onDialogClose(int reason, int box);
+	}
+	/**
+	 * Optional; when null, nobody is told how the dialog was closed.
+	 */
+	private OnCloseListener closeListener = null;
 
 	// activity game screen
 	private ActivityGameScreen activity;
@@ -106,6 +144,20 @@
 		f.setCancelListener(null);
 
 		return f;
+	}
+
+	/**
+	 * Create a new instance of DialogFragmentShortMoneyGold which only reports how it was closed
+	 */
+	public static DialogFragmentShortMoneyGold newInstance(int viewType, OnCloseListener closeListener) {
+		DialogFragmentShortMoneyGold f = newInstance(viewType);
+		f.setCloseListener(closeListener);
+
+		return f;
+	}
+
+	public void setCloseListener(OnCloseListener listener) {
+		closeListener = listener;
 	}
 
 	public void setOKListener(OnOKClickListener listener) {
@@ -220,6 +272,7 @@
 						}
 					}, 100);
 				}
+				reportClose(CloseUseGold);
 			}
 		}
 	};
@@ -233,7 +286,7 @@
 			GlobalApplication.playEffect(15);
 			dismiss();
 			// Same 100 ms delayed notification as OK; with no cancel listener the button only
-			// dismisses.
+			// dismisses and reports the close.
 			if(cancelListener != null) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -242,6 +295,7 @@
 					}
 				}, 100);
 			}
+			reportClose(CloseCancelButton);
 		}
 	};
 
@@ -253,11 +307,43 @@
 		public void onClick(View v) {
 			GlobalApplication.playEffect(14);
 			dismiss();
-			// The shop is started on the host activity right after the dismiss, with no delay and
-			// no listener call.
+			// The shop is started on the host activity right after the dismiss, with no delay; of
+			// the listeners only the close listener hears about it.
 			activity.startShopPopup();
+			reportClose(CloseOpenShop);
 		}
 	};
+
+	/**
+	 * The back key and a touch outside the dialog end up here; the buttons call dismiss, which
+	 * does not lead here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClose(CloseBack);
+	}
+
+	/**
+	 * Tell the close listener why the dialog was closed and which box was on screen
+	 */
+	private void reportClose(final int reason) {
+		if(closeListener == null)
+			return;
+
+		// Listener and box are settled now, so nothing that happens during the delay changes the
+		// report. Until the money box has shrunk away the gold box is only INVISIBLE.
+		final OnCloseListener listener = closeListener;
+		final int box = viewGold.getVisibility() == View.VISIBLE ? TypeShortGold : TypeShortMoney;
+
+		// Same 100 ms delay as the other listeners; being posted last, this one runs after them.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDialogClose(reason, box);
+			}
+		}, 100);
+	}
 
 	/**
 	 * Show buy gold animation
